Clearing the chime selection leaves a stale highlight. If the user picks a chime type and then taps it again to clear it, all three boxes become unchecked, but the previously chosen label keeps its dark "selected" text colour. The page then looks as if a mode is still chosen. When nothing is selected, every label should look unselected, matching how unchosen options look after a pick.

Today the selected look is applied in only one place. `setMode` checks the chosen box and gives it `black_03` text, and unchecks the other two with `text_color8`. `resetCheckBoxAndButton` only calls `setChecked(false)` on the three boxes and hides `btFinish`; it never touches text colours. Clearing a selection goes through `selectType(ChimeMode.NONE)` followed by `resetCheckBoxAndButton`, so whichever box was last highlighted keeps `black_03` while its tick disappears. Tapping `digital_layout` shows the problem: `setMode(DIGITAL)` makes `cbDigital` checked and dark and the other two light. A second tap on `digital_layout` finds `cbDigital` checked, so it resets. All three boxes end up unchecked, but `cbDigital` is still dark. After the change, that second tap leaves all three unchecked with `text_color8`, the same look the two unchosen options already had.

My fix is a small private helper that applies the checked state and the matching colour together: `black_03` when selected, `text_color8` when not. `setMode` uses it for all three cases, and `resetCheckBoxAndButton` uses it to deselect every box. That way the two paths cannot drift apart again. It also shrinks the repeated six-line blocks in `setMode` to three calls per case without changing what each case does. The existing comment on `setMode` stays accurate. `NONE` and other modes still fall to `default` and leave the boxes alone, and the `WITHOUT` case still has no `break`, which is harmless because `default` only breaks.

I considered two alternatives. One is a `NONE` case in `setMode` that dims everything. That would change the documented "any other mode leaves the boxes unchanged" behaviour, and the presenter probably depends on it. It would also leave `resetCheckBoxAndButton`, which the presenter probably calls through `ISelectedBellTypeView` as well, still wrong. The other is a checked-state colour selector on the checkboxes in the layout. That is neater, but it lives outside this class and would make the explicit colour calls in `setMode` redundant. Fixing it where the state is already managed is the smaller change.

For edge cases, the unchecking order in the reset stays digital, mechanical, without, and `btFinish` is still hidden afterwards. A reset can now run before any selection, since the presenter may reset during init. In that case it sets all labels to `text_color8` instead of whatever colour the layout declared. That is the intended unselected look, although the layout's initial colour should probably still be checked to confirm it matches. `setChecked` with the same value is a no-op for listeners set via `setOnClickListener`, so no extra clicks reach the presenter.

A test should open the page and tap `digital_layout` twice. It should then assert that all three checkboxes are unchecked, each reports the `text_color8` colour, and the finish button is gone. A second test should select mechanical, then select without, and confirm that only `cbWithout` is checked and dark, to pin down that `setMode` behaves as before.

@@ -172,28 +172,19 @@
         // the boxes unchanged.
         switch (chimeMode) {
             case MECHIANEL:
-                cbMechanical.setChecked(true);
-                cbMechanical.setTextColor(getResources().getColor(R.color.black_03));
-                cbDigital.setChecked(false);
-                cbDigital.setTextColor(getResources().getColor(R.color.text_color8));
-                cbWithout.setChecked(false);
-                cbWithout.setTextColor(getResources().getColor(R.color.text_color8));
+                highlightBox(cbMechanical, true);
+                highlightBox(cbDigital, false);
+                highlightBox(cbWithout, false);
                 break;
             case DIGITAL:
-                cbDigital.setChecked(true);
-                cbDigital.setTextColor(getResources().getColor(R.color.black_03));
-                cbMechanical.setChecked(false);
-                cbMechanical.setTextColor(getResources().getColor(R.color.text_color8));
-                cbWithout.setChecked(false);
-                cbWithout.setTextColor(getResources().getColor(R.color.text_color8));
+                highlightBox(cbDigital, true);
+                highlightBox(cbMechanical, false);
+                highlightBox(cbWithout, false);
                 break;
             case WITHOUT:
-                cbWithout.setChecked(true);
-                cbWithout.setTextColor(getResources().getColor(R.color.black_03));
-                cbMechanical.setChecked(false);
-                cbMechanical.setTextColor(getResources().getColor(R.color.text_color8));
-                cbDigital.setChecked(false);
-                cbDigital.setTextColor(getResources().getColor(R.color.text_color8));
+                highlightBox(cbWithout, true);
+                highlightBox(cbMechanical, false);
+                highlightBox(cbDigital, false);
             default:
                 break;
         }
@@ -208,10 +199,18 @@
 
     @Override
     public void resetCheckBoxAndButton() {
-        cbDigital.setChecked(false);
-        cbMechanical.setChecked(false);
-        cbWithout.setChecked(false);
+        // Clearing the selection also dims every label, so no box keeps the selected colour.
+        highlightBox(cbDigital, false);
+        highlightBox(cbMechanical, false);
+        highlightBox(cbWithout, false);
         btFinish.setVisibility(View.GONE);
+    }
+
+    private void highlightBox(AppCompatCheckBox box, boolean selected) {
+        // A selected box is checked with black_03 text; an unselected one is unchecked with
+        // text_color8.
+        box.setChecked(selected);
+        box.setTextColor(getResources().getColor(selected ? R.color.black_03 : R.color.text_color8));
     }
 
     @Override
